Global search cannot be narrowed to where the user is. The hot-activity lookup already accepts an optional user id, coordinates and city id, and leaves out whichever of them is missing. A keyword search, by contrast, always goes out with only the keyword and an optional page size. The search screen therefore cannot ask for results near the user or within the chosen city.

Global search should accept the same three optional filters, with the same rules for when each is sent. Existing searches must keep sending exactly what they send today.

Today the global search is built in searchGlobalWithPageSize. It fetches the server URL from AppConfig, puts "keyword" into a fresh JSONObject, and adds "pageSize" only when the size is positive. It then creates an HttpRequest on serverUrl plus globalSearchPath, uses that same path as the request key, and sends the request with GlobalSearchEntity.PARSER and no list name. searchGlobal is the same call with a page size of 0. Nothing else can go into that body, so a caller that knows the user, the location and the selected city has no way to pass them along.

loadActivitiesForUser already solves the same problem for the hot-activity endpoint. "userId" is put only when it is not null. "longitude" and "latitude" are each put only when the LocationInfo exists and that value is not empty according to TextUtils.isEmpty. "cityId" is put only when it is greater than zero. Those rules are what I want for search too. Copying the block into a second method would leave two places to keep in step, so I want the rules in one place. Both the activity lookup and the new search should call it.

I therefore plan a private helper, putSearchFilters, that takes the body, userId, locInfo and cityId. It holds exactly the conditions that now sit inline in loadActivitiesForUser, including the comment that zero or negative ids count as no city. It declares JSONException, which is all JSONObject.put can throw here. loadActivitiesForUser keeps its signature and its javadoc. Only its body changes, so the call the search screen makes with userId, location and city produces the same JSON as now.

The three methods that build a body also repeat the same steps: fetch the server URL, create the HttpRequest on it plus a path, optionally set a request key, attach the body. I plan to gather those into a second private helper, buildJsonRequest(context, path, requestKey, body). The request key is optional in it because cacheHotKeyWords never sets one, and I do not want that method to start sending a key it lacks today. The activity lookup and global search pass their own path as the key, as they do now. I declare the helper as throwing Exception. That matches the catch blocks around every caller, and the HttpRequest constructor and setters are not under my control. Every call site is already inside a try that catches Exception, prints it and leaves the result null, so that contract holds.

I am leaving the RequestHelper.sendSecureRequest calls where they are, inside each public method. The parsers differ: keyWordParser, Movement.JSON_CREATOR and GlobalSearchEntity.PARSER. I cannot be sure that Movement.JSON_CREATOR fits a shared JsonParser-typed parameter. The calls also differ in arity: the keyword and activity lookups pass a list name, and global search uses the shorter form with no list name. A single sending helper would have to choose between those forms and could quietly change which overload global search reaches. Building the request in a helper and sending it at the call site avoids that risk.

For the search itself I want a new public method that takes the keyword and page size plus userId, locInfo and cityId. It is what the search screen would call once it wants narrowed results. It will grow out of the current body of searchGlobalWithPageSize: the keyword put, the pageSize rule and its example comment, then putSearchFilters, then buildJsonRequest with globalSearchPath as both path and key, then the same five-argument sendSecureRequest.

searchGlobalWithPageSize keeps its name and signature. It becomes a one-line delegation with a null user, a null location and city id 0. Under the helper's rules none of those add a key, so its body stays keyword plus optional pageSize. searchGlobal still delegates to searchGlobalWithPageSize with 0, so its comment about the body carrying only the keyword stays true and needs no change.

A first example is searchGlobalWithPageSize(context, "jazz", 20). Today it sends {"keyword":"jazz","pageSize":20} to the server URL plus globalSearchPath, with request key globalSearchPath. With the new code it reaches the new search method with null, null and 0. putSearchFilters adds nothing, and buildJsonRequest forms the same URL and sets the same key. The body, URL, key and parser all stay the same.

A second example asks for "jazz" with page size 0, userId "42", a LocationInfo whose longitude is "121.47" and latitude is "31.23", and cityId 3. Under the present code there is no way to express this. With the new method the body is {"keyword":"jazz","userId":"42","longitude":"121.47","latitude":"31.23","cityId":3}. pageSize is missing because 0 fails the pageSize > 0 test. If the LocationInfo has an empty latitude and the city id is 0, those two keys are absent and the rest stay.

There are edge cases in the keyword. When it is null, org.json's put with a null value removes the mapping rather than storing JSON null. Today's search behaves the same way, and I keep that call unchanged rather than adding a guard the task does not ask for. userId is checked only against null, as in the activity lookup, so an empty string is still sent. I keep that because the point is the shared rules, not new ones. Negative city ids are treated like 0.

The request key for a narrowed search is still the plain globalSearchPath, exactly as loadActivitiesForUser already uses hotSearchActivityPath whatever filters it carries. If something downstream keys responses on it, narrowed and unnarrowed searches share that key. That is already the case for activity lookups, so I keep the same convention rather than inventing a new key scheme. The comment in loadActivitiesForUser that names the other method using a path as key has to point at the new search method, because that is now where the key is set.

The file's header comment names only the parser that global search uses and says nothing about filters. I will extend it to say that both hot-activity lookups and global search can be narrowed by user, coordinates and city under shared rules. It should keep the statement that body-building methods swallow exceptions and may return null, which remains true for the new method.

I am assuming the global-search endpoint reads the same field names the activity endpoint uses: "userId", "longitude", "latitude" and "cityId". That still has to be checked against the server. Existing callers send none of these fields, so nothing they do changes even if the assumption is wrong. The javadoc of the new method follows the style of loadActivitiesForUser, marking each filter as optional.

A test should pin down several things: searchGlobal and searchGlobalWithPageSize produce bodies byte-for-byte equivalent to today's for a positive and a zero page size; the new method adds each filter only under its condition; cacheHotKeyWords still sends an empty body with no request key; and loadActivitiesForUser with city 0 and a null location sends only "userId".

@@ -2,9 +2,10 @@
  * Builds JSON-body requests for the hot-keyword, hot-activity and global-search endpoints, forming
  * each URL by appending a fixed path to AppConfig.getServerUrl(context), and hands them to
  * RequestHelper with a parser for the result items. Keyword lookups share keyWordParser, activity
- * lookups use Movement.JSON_CREATOR, and global search uses GlobalSearchEntity.PARSER. Methods
- * that build a body themselves catch any exception, print it and return null, so callers must
- * handle a null RequestResult.
+ * lookups use Movement.JSON_CREATOR, and global search uses GlobalSearchEntity.PARSER. Hot-activity
+ * lookups and global search can both be narrowed by user, coordinates and city, and share the
+ * rules for which of those filters go into the body. Methods that build a body themselves catch
+ * any exception, print it and return null, so callers must handle a null RequestResult.
  */
 package app.api;
 
@@ -57,10 +58,9 @@
 	public static RequestResult cacheHotKeyWords(Context context) {
 		RequestResult requestResult = null;
 		try {
-			String serverUrl = AppConfig.getServerUrl(context);
 			JSONObject jsonBody = new JSONObject();
-			HttpRequest request = new HttpRequest(serverUrl + hotKeyWordPath);
-			request.setJsonBody(jsonBody);
+			// No request key is set here, unlike the activity and global-search lookups.
+			HttpRequest request = buildJsonRequest(context, hotKeyWordPath, null, jsonBody);
 			// Passes the same "keyWordList" name and parser as loadHotKeyWords, but with an
 			// explicitly empty JSON body.
 			requestResult = RequestHelper.sendSecureRequest(context, request, keyWordParser, "keyWordList", null, true);
@@ -90,34 +90,12 @@
 			int cityId) {
 		RequestResult requestResult = null;
 		try {
-			String serverUrl = AppConfig.getServerUrl(context);
+			JSONObject jsonBody = new JSONObject();
+			putSearchFilters(jsonBody, userId, locInfo, cityId);
 
-			JSONObject jsonBody = new JSONObject();
-			// Each filter is added only when present, so an absent one is left out of the body
-			// instead of being sent as null or empty.
-			if (userId!=null) {
-				jsonBody.put("userId", userId);
-			}
-			if (locInfo != null) {
-				if (!TextUtils.isEmpty(locInfo.getLongitude())) {
-					jsonBody.put("longitude", locInfo.getLongitude());
-				}
-				if (!TextUtils.isEmpty(locInfo.getLatitude())) {
-					jsonBody.put("latitude", locInfo.getLatitude());
-				}
-			}
-
-			// Zero or negative ids count as no city, so with cityId 0 the body has no "cityId" key
-			// at all.
-			if (cityId > 0) {
-				jsonBody.put("cityId", cityId);
-			}
-
-			HttpRequest request = new HttpRequest(serverUrl + hotSearchActivityPath);
 			// The endpoint path also serves as the request key, here and in
-			// searchGlobalWithPageSize.
-			request.setRequestKey(hotSearchActivityPath);
-			request.setJsonBody(jsonBody);
+			// searchGlobalForUser.
+			HttpRequest request = buildJsonRequest(context, hotSearchActivityPath, hotSearchActivityPath, jsonBody);
 			requestResult = RequestHelper.sendSecureRequest(context, request, Movement.JSON_CREATOR, "activityList", null, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,9 +116,22 @@
 	 * 全局搜索，pageSize大于0时指定每页数量
 	 */
 	public static RequestResult searchGlobalWithPageSize(Context context, String keyword, int pageSize) {
+		// With no user, no location and city id 0, the body holds only the keyword and, when
+		// pageSize is positive, the page size.
+		return searchGlobalForUser(context, keyword, pageSize, null, null, 0);
+	}
+
+	/**
+	 * 根据用户id、经纬度和城市id进行全局搜索，pageSize大于0时指定每页数量</br>
+	 * <b>注：</b></br>
+	 * userId可选 </br>
+	 * longitude和latitude可选</br>
+	 * cityId 可选</br>
+	 */
+	public static RequestResult searchGlobalForUser(Context context, String keyword, int pageSize, String userId,
+			LocationInfo locInfo, int cityId) {
 		RequestResult result = null;
 		try {
-			String serverUrl = AppConfig.getServerUrl(context);
 			JSONObject body = new JSONObject();
 			body.put("keyword", keyword);
 			// For example, pageSize 20 adds "pageSize":20 beside the keyword, while 0 or less adds
@@ -148,13 +139,54 @@
 			if (pageSize > 0) {
 				body.put("pageSize", pageSize);
 			}
-			HttpRequest request = new HttpRequest(serverUrl + globalSearchPath);
-			request.setRequestKey(globalSearchPath);
-			request.setJsonBody(body);
+			// The filters follow the same rules as in loadActivitiesForUser.
+			putSearchFilters(body, userId, locInfo, cityId);
+			HttpRequest request = buildJsonRequest(context, globalSearchPath, globalSearchPath, body);
 			result = RequestHelper.sendSecureRequest(context, request, GlobalSearchEntity.PARSER, null, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the optional user, coordinate and city filters shared by the hot-activity lookup and
+	 * global search. Each filter is added only when present, so an absent one is left out of the
+	 * body instead of being sent as null or empty.
+	 */
+	private static void putSearchFilters(JSONObject jsonBody, String userId, LocationInfo locInfo, int cityId)
+			throws JSONException {
+		if (userId!=null) {
+			jsonBody.put("userId", userId);
+		}
+		if (locInfo != null) {
+			if (!TextUtils.isEmpty(locInfo.getLongitude())) {
+				jsonBody.put("longitude", locInfo.getLongitude());
+			}
+			if (!TextUtils.isEmpty(locInfo.getLatitude())) {
+				jsonBody.put("latitude", locInfo.getLatitude());
+			}
+		}
+
+		// Zero or negative ids count as no city, so with cityId 0 the body has no "cityId" key
+		// at all.
+		if (cityId > 0) {
+			jsonBody.put("cityId", cityId);
+		}
+	}
+
+	/**
+	 * Forms the URL from AppConfig.getServerUrl(context) and the given path, sets the request key
+	 * only when one is given, and attaches the JSON body.
+	 */
+	private static HttpRequest buildJsonRequest(Context context, String path, String requestKey, JSONObject body)
+			throws Exception {
+		String serverUrl = AppConfig.getServerUrl(context);
+		HttpRequest request = new HttpRequest(serverUrl + path);
+		if (requestKey != null) {
+			request.setRequestKey(requestKey);
+		}
+		request.setJsonBody(body);
+		return request;
+	}
 }
